Adverts are only requested at launch and after the Racer shows its billboard. If the first request fails, for example because the phone has no connection yet, the advert band stays empty, and nothing tries again until that billboard happens. A received advert also stays on screen for the whole session. Nothing stops requests while the application is paused, and a second request can start while one is still pending.

Wanted: failed requests are retried after a growing wait, received adverts are refreshed from time to time, and requests never overlap. No adverts are asked for while the application is paused or after it is destroyed, and they pick up again on resume.

Today the advert lifecycle is simple. In `startApp`, right after `adLoader = new AdLoader(this)`, the MIDlet calls `adLoader.startLoading()` once. The loader then answers through `vservAdReceived` or `vservAdFailed`. The first scales an image advert to the band and stores it in `adContent`. The second sets `adContent` to null. The only other call to `startLoading` is at the end of `showMidBillboard`, which the Racer calls between rounds. The menu and the Jumper and Tower games never ask for a new advert.

This leaves a gap. If the request at launch fails, `adContent` stays null and `ShowAd` draws nothing. No new request is made until the player happens to finish a Racer round. Take a phone with no connection at launch. Under the present lines there is exactly one attempt. It fails, and the band stays blank even after the network comes back a few seconds later. The same happens in the other direction: one successful advert stays in place for as long as the player stays out of the Racer.

Two smaller problems sit alongside. `pauseApp` is empty, so a request can go out, or be answered, while the platform has suspended the application. Also, nothing records that a request is in flight. A `showMidBillboard` call that lands while the first request is still running starts a second request, and both answers then race to write `adContent`.

The MIDlet already owns a `java.util.Timer`, which drives `GameTask` every 100 ms. I use that same timer for one-shot `TimerTask`s that ask for the next advert. Adding a second timer or a thread with a sleep loop would cost another thread on a small device for no gain. A repeating task would also be wrong here: the wait should depend on whether the last answer was a success or a failure, so each answer schedules the next single request.

The state I add is small. `adTask` is the pending refresh or retry, or null when none is waiting. `adLoading` is true from a request until the loader answers. `adRetryDelay` is the wait before the next retry. `adsStopped` is true while paused or after destruction. Three constants fix the timings: 60000 ms between good adverts, a first retry after 5000 ms, and a ceiling of 120000 ms on retries. Every request funnels through `requestAd`. It cancels any waiting task, does nothing if a request is already pending or adverts are stopped, and otherwise marks `adLoading` and calls `adLoader.startLoading()`. `scheduleAd(delay)` replaces any waiting task with a new one that calls `requestAd` after the delay, unless adverts are stopped.

On success, `vservAdReceived` still scales the image exactly as before. It does this outside any lock, because scaling is the slow part. It then stores the content, clears `adLoading`, resets the retry wait to 5000 ms and schedules a refresh in 60000 ms. On failure, `vservAdFailed` still sets `adContent` to null, as before. I keep that deliberately. `ClickAd` only acts when `adLoader.adReady`, so showing an old advert after a failure would probably draw something that cannot be clicked. It then clears `adLoading`, schedules a retry after the current wait, and doubles the wait up to the ceiling. I write the ceiling as a conditional rather than relying on a `Math.min` overload, in keeping with the plain arithmetic elsewhere in the class.

With no network at launch, the new lines try again after 5 s, 10 s, 20 s, 40 s and 80 s. After that they try every 120 s, because doubling 80000 gives 160000, which is capped to 120000. As soon as one request succeeds, the wait resets. For example, a success at the third try shows that advert, asks for a fresh one 60 s later, and a later failure starts again from 5 s.

The callbacks probably come from the loader's own network thread. The scheduled requests run on the timer thread, and `showMidBillboard` runs on whatever thread the Racer uses. So `requestAd`, `scheduleAd`, `stopAds` and `resumeAds` are synchronized on the MIDlet, and the callbacks update the shared fields inside a `synchronized (this)` block. `cancelAdTask` is private and only called with the lock held. If `startLoading` happens to call back synchronously, the lock is re-entrant. `adLoading` was already set before the call, so the callback clears it and schedules normally. When the timer task itself calls `requestAd`, cancelling the running one-shot task is harmless.

Pausing and resuming need care in `startApp`. That method returns early when `timer` is already set, which is exactly the resume case. I keep the early return but call `resumeAds` first. `pauseApp` calls `stopAds`, which sets `adsStopped` and drops any waiting task. On resume, `resumeAds` clears the flag. It asks for an advert at once if there is none, and otherwise schedules the usual refresh. Suppose a request was in flight during the pause and its answer arrives while stopped. The answer is still stored, but `scheduleAd` schedules nothing. The resume then sees the stored content, or its absence, and carries on. If the request is still pending at resume, `adLoading` keeps `requestAd` from duplicating it, and the eventual answer does the scheduling.

`destroyApp` also calls `stopAds` before `timer.cancel()`. A cancelled `Timer` throws `IllegalStateException` on `schedule`, so a late loader answer after destruction must not try to schedule anything. `adsStopped` makes `scheduleAd` return first. For the same reason, the first request in `startApp` has to come after the timer exists. I move it below the `GameTask` scheduling, so any answer finds a live timer. The game task's start and period stay 100 and 100.

`showMidBillboard` keeps its contract of showing the current advert and then asking for the next one. It now goes through `requestAd` instead of calling `startLoading` directly. Callers see one difference: if a request is already pending when the billboard is shown, no second one is started, and the pending answer serves instead. This also cancels any waiting refresh, so a billboard shortly before a scheduled refresh does not cause two loads in quick succession. `ShowAd`, `ClickAd` and all the public fields the games read are unchanged. I also extend the class comment so it states that adverts refresh and retry by themselves.

Tests, probably built on the existing emulator harness with a stub loader, should pin down several cases. A failing loader is asked again after 5, 10 and 20 seconds, and never more than 120 seconds apart. A succeeding loader is asked again 60 seconds after each answer, and the retry wait resets after a success. A billboard shown during a pending request does not start a second load. No request is made between `pauseApp` and the next `startApp`, and resume asks at once when there is no advert. After `destroyApp`, a late answer from the loader throws nothing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -22,6 +23,8 @@
  * The one MIDlet: it builds the menu (Stage), the three games and the wait and orientation screen
  * (GameCanvas2), and keeps the fonts, shared images, sound and adverts they use. Present is the
  * screen shown: 1 the menu, 2 Jumper, 3 Racer, 4 GameCanvas2, 5 Tower.
+ * Adverts are refreshed now and then, failed requests are retried after a growing wait, and
+ * neither happens while the application is paused.
  */
 public final class Midlet extends MIDlet implements AdListener {
     public static int V_Advert_H;
@@ -44,9 +47,22 @@
     // The received advert, an Image or a String; null while there is none.
     private Object adContent;
     private Timer timer;
+    // How long a received advert stays before the next is asked for, and the first and
+    // longest waits before a failed request is tried again (milliseconds).
+    private static final long AD_REFRESH_DELAY = 60000;
+    private static final long AD_RETRY_DELAY = 5000;
+    private static final long AD_RETRY_MAX_DELAY = 120000;
+    // The waiting refresh or retry; null when none is waiting.
+    private TimerTask adTask;
+    // True from a request until the loader answers, so that requests never overlap.
+    private boolean adLoading;
+    private long adRetryDelay = AD_RETRY_DELAY;
+    // True while the application is paused or destroyed; no advert is asked for then.
+    private boolean adsStopped;
 
     protected void startApp() {
         if (timer != null) {
+            resumeAds();
             return;
         }
         AdConfig.midlet = this;
@@ -73,16 +89,19 @@
         gameCanvas = new GameCanvas(this);
         GameUtil.ready = true;
         adLoader = new AdLoader(this);
-        adLoader.startLoading();
         timer = new Timer();
         timer.schedule(new GameTask(this, stage, gameScene, gameScreen), 100, 100);
+        // The first advert is asked for once the timer exists to refresh or retry it.
+        requestAd();
         show(1);
     }
 
     protected void pauseApp() {
+        stopAds();
     }
 
     protected void destroyApp(boolean unconditional) {
+        stopAds();
         timer.cancel();
         stage.stopTimer();
         gameScene.stopTimer();
@@ -175,7 +194,7 @@
             Display display = Display.getDisplay(this);
             display.setCurrent(alert, display.getCurrent());
         }
-        adLoader.startLoading();
+        requestAd();
     }
 
     public void vservAdReceived(AdLoader loader) {
@@ -183,10 +202,70 @@
         if (content instanceof Image) {
             content = GameUtil.scaleImage((Image) content, GameUtil.screenWidth, V_Advert_H);
         }
-        adContent = content;
+        synchronized (this) {
+            adContent = content;
+            adLoading = false;
+            adRetryDelay = AD_RETRY_DELAY;
+            scheduleAd(AD_REFRESH_DELAY);
+        }
     }
 
     public void vservAdFailed(AdLoader loader) {
-        adContent = null;
+        synchronized (this) {
+            adContent = null;
+            adLoading = false;
+            scheduleAd(adRetryDelay);
+            adRetryDelay = adRetryDelay * 2 < AD_RETRY_MAX_DELAY ? adRetryDelay * 2 : AD_RETRY_MAX_DELAY;
+        }
+    }
+
+    /** Asks the loader for an advert now, unless one is on its way or the application is stopped. */
+    private synchronized void requestAd() {
+        cancelAdTask();
+        if (adLoading || adsStopped) {
+            return;
+        }
+        adLoading = true;
+        adLoader.startLoading();
+    }
+
+    /** Asks for the next advert after the delay, replacing any request already waiting. */
+    private synchronized void scheduleAd(long delay) {
+        cancelAdTask();
+        if (adsStopped) {
+            return;
+        }
+        adTask = new TimerTask() {
+            public void run() {
+                requestAd();
+            }
+        };
+        timer.schedule(adTask, delay);
+    }
+
+    private void cancelAdTask() {
+        if (adTask != null) {
+            adTask.cancel();
+            adTask = null;
+        }
+    }
+
+    /** Stops refreshing and retrying while the application is paused or after it is destroyed. */
+    private synchronized void stopAds() {
+        adsStopped = true;
+        cancelAdTask();
+    }
+
+    /** Picks the adverts up again on resume: a new one at once if there is none, else at the next refresh. */
+    private synchronized void resumeAds() {
+        if (!adsStopped) {
+            return;
+        }
+        adsStopped = false;
+        if (adContent == null) {
+            requestAd();
+        } else {
+            scheduleAd(AD_REFRESH_DELAY);
+        }
     }
 }
